The life tab tests check loading, a single tap on a module, a failed load and the cached fallback, but three promised behaviours go untested. Taps closer than 500 ms are meant to count as one, yet no test makes a quick second tap. Tapping one module must not clear another module's new label. And after a failed load, a retry that succeeds should hide the failure layout and show the modules.

Add cases for each of these, so that a double-opened screen, a label cleared by the wrong tap, or a retry that never recovers is caught.

The first test, eachGroupShowsItsModulesAndATapOpensTheModule, relies on a click gate without ever testing it. It sleeps 500 ms of wall-clock time before the second tap. Its comment says "taps closer than 500 ms (wall clock) count as one". So the test only proves that a tap after the gate is accepted. If the gate were removed or broken, so that a double tap started ModuleActivity or the webview twice, every current test would still pass. I want a case that taps the same cell twice in quick succession and asserts that only one intent comes out.

The second gap is about labels. The header comment says a tap on a module clears its new-module label. The first test proves this for telephone only: after its tap and 600 ms of virtual idling, checkModuleIsCheced("telephone") is false and the label is INVISIBLE. Nothing shows that the clearing is limited to the tapped module. If the code cleared the whole unchecked list on any tap, the first test would not notice. A case that taps cell 1, the web module, and then finds telephone still unchecked with a VISIBLE label pins the "its" in that sentence.

The third gap concerns the failure layout. aFailedLoadWithNothingCachedShowsTheFailureAndATapAsksAgain stops once a second request reaches the backend. Because the backend is still the failing web/page fixture, the retry never succeeds. The layout is only worth something if a successful retry brings the modules back. I want a case where the backend is swapped to web/life between the failure and the click. The case then checks that the single group arrives and the failure layout turns GONE.

I could fold these checks into the existing tests, but I keep them as separate cases. The first test already carries a 600 ms virtual idle and a real 500 ms sleep, plus assertions about query keys and titles. Adding a double tap there would tangle the gate with the label timing. Each new case should fail for exactly one reason.

The double-tap case and the label case both need what the first test does right after building the activity: tap the life tab, wait until lifelist holds one group, and find the one NoScrollGridView. I pull that into a helper, loadLifeGrid(MainActivity main). It returns the grid and still asserts that exactly one grid exists. It takes the activity as a parameter because both cases need shadowOf(main) afterwards to read started activities. It is an instance method because idleUntil is called the same way in the tests, probably as an instance method of BackendTest. It declares throws Exception as the tests do. I leave the first test as it is, so none of its assertions are loosened or moved.

In the double-tap case, the first thing after loading is a 500 ms sleep. The gate is measured on the wall clock. It is probably held in static state that outlives one activity, so a tap from an earlier test in the same JVM could still fall inside the window. Then the case taps cell 1 twice. The first getNextStartedActivity must give the intent with action com.zenbefen.android.wuxiwireless.webview and url http://portal.example/city.html. The second call must give null, which is why assertNull joins the static imports. After another 500 ms sleep, a tap on cell 0 must start ModuleActivity with module_id telephone. That shows the gate reopens, and it catches a gate that simply never lets a second tap through.

Take two taps a few milliseconds apart on cell 1. With the gate working, the started-activity queue holds one webview intent, so the second read gives null. If the gate were dropped, the queue would hold two webview intents and the second read would return one, failing assertNull. Nothing in the current lines would notice either outcome.

I do not assert anything about telephone's label after a dropped tap. I cannot be sure whether the label is cleared before or after the gate check, so such an assertion would rest on a guess. The label case avoids the gate instead. It sleeps 500 ms, taps cell 1 only and idles 600 ms of virtual time, the same span the first test uses for delayed marking. Then it asserts that checkModuleIsCheced("telephone") is still true and that child 0's label is still VISIBLE. The @Before method rebuilds ModuleCheckedUtil.instance from a fresh "0" record for telephone. So at the start of every case, checkModuleIsCheced("telephone") is true and the label is VISIBLE; the first test shows that value turning false only after telephone's own tap. Under a correct implementation, tapping cell 1 leaves both unchanged.

The retry case follows the start of the existing failure test. It starts web/page, builds MainActivity, taps the tab, idles once so getView() is non-null, and waits for the failure layout to become VISIBLE. The failure callback has already run when the layout shows, so no request is in flight. Then it stops the backend and starts web/life, the same stop-then-start order the cached test uses. It clicks the failure layout, waits for lifelist.size() == 1 and idles once more to run any posted UI work. Then it asserts that the failure layout is GONE and the first group's name is 便民服务, the name the cached test reads from web/life. It also asserts that the new backend saw exactly one /mobile_module.php request. That check means the modules came from the retry and not from some other path.

One assumption there needs checking. The retry must reach the restarted backend inside the same activity. The cached test only shows that a new activity reaches a restarted backend. The module URL is probably resolved on each request rather than captured at fragment creation, but I have not confirmed that.

The GONE assertion also assumes something. The cached test shows the failure layout stays GONE when cached data exists. It is probably hidden as well once a load succeeds, since otherwise it would sit over the grid. If it stayed VISIBLE after a successful retry, that is exactly the defect this case should report.

I keep the existing failure test unchanged. It still proves that a click sends one more request when the backend keeps failing. The new case adds the other branch, where the backend has recovered.

The header comment describes what the tests cover, so it should now name the two new behaviours: a second tap within 500 ms is dropped, and a retry that succeeds replaces the failure layout with the loaded modules. Beyond that sentence, the header's claims about mOldFragment and the tab switch stay true, and the helper relies on the same mechanism. No production name changes, and nothing outside this class should depend on the new private helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the life tab of the main screen against a backend started from a named fixture. Module
  * groups load from /mobile_module.php into grids. A tap on a module clears its new-module label
- * and starts either ModuleActivity or a webview action. A failed load shows a failure layout that
- * retries on click when nothing is cached, and keeps the cached modules otherwise. Each test
+ * and starts either ModuleActivity or a webview action, and a second tap within 500 ms of the last
+ * one is dropped. A failed load shows a failure layout that retries on click when nothing is
+ * cached, and a retry that succeeds replaces it with the loaded modules; with a cache the cached
+ * modules stay. Each test
  * builds MainActivity, taps the life tab and reads the fragment through mOldFragment, so it relies
  * on the tab switch storing the shown fragment there.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * Taps the life tab of main, waits until the single group of the web/life fixture has loaded
+	 * and returns the only grid; the caller must have started that fixture.
+	 */
+	private GridView loadLifeGrid(MainActivity main) throws Exception {
+		main.findViewById(R.id.tab_life_btn).performClick();
+		LifeFragment life = (LifeFragment) main.mOldFragment;
+		idleUntil("the life modules", () -> life.lifelist.size() == 1);
+		List<NoScrollGridView> grids = new ArrayList<NoScrollGridView>();
+		findGrids(life.getView(), grids);
+		assertEquals(1, grids.size());
+		return grids.get(0);
+	}
+
 	@Test
 	public void eachGroupShowsItsModulesAndATapOpensTheModule() throws Exception {
 		startBackend("web/life");
@@ -119,6 +136,29 @@
 	}
 
 	@Test
+	public void aSecondTapWithinHalfASecondStartsNothing() throws Exception {
+		startBackend("web/life");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = loadLifeGrid(main);
+		// A tap from an earlier test may still lie inside the 500 ms window, so wait it out first.
+		Thread.sleep(500);
+		View portal = grid.getChildAt(1).findViewById(R.id.mine_item_layout);
+		portal.performClick();
+		portal.performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.zenbefen.android.wuxiwireless.webview", next.getAction());
+		assertEquals("http://portal.example/city.html", next.getStringExtra("url"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Once the window has passed, the next tap must be accepted again.
+		Thread.sleep(500);
+		grid.getChildAt(0).findViewById(R.id.mine_item_layout).performClick();
+		next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ModuleActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("telephone", next.getStringExtra("module_id"));
+	}
+
+	@Test
 	public void aFailedLoadWithNothingCachedShowsTheFailureAndATapAsksAgain() throws Exception {
 		// With this fixture the module request fails, and since no module list was cached
 		// beforehand the failure layout must appear; a click on it must make exactly one more
@@ -133,6 +173,28 @@
 		idleUntil("the failure layout", () -> failure.getVisibility() == View.VISIBLE);
 		failure.performClick();
 		idleUntil("a second request", () -> backend.requests("/mobile_module.php").size() == 2);
+	}
+
+	@Test
+	public void aRetryThatSucceedsShowsTheModules() throws Exception {
+		// The first load fails against web/page; the backend then serves web/life, so the retry
+		// started by the click must bring the group in and hide the failure layout.
+		startBackend("web/page");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_life_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		LifeFragment life = (LifeFragment) main.mOldFragment;
+		View failure = life.getView().findViewById(R.id.loading_failure_layout);
+		idleUntil("the failure layout", () -> failure.getVisibility() == View.VISIBLE);
+		backend.stop();
+
+		startBackend("web/life");
+		failure.performClick();
+		idleUntil("the life modules", () -> life.lifelist.size() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, failure.getVisibility());
+		assertEquals("便民服务", life.lifelist.get(0).getName());
+		assertEquals(1, backend.requests("/mobile_module.php").size());
 	}
 
 	@Test
@@ -162,4 +224,19 @@
 		assertEquals(View.GONE, life.getView().findViewById(R.id.loading_failure_layout).getVisibility());
 		assertEquals(1, life.lifelist.size());
 	}
+
+	@Test
+	public void aTapOnAnotherModuleKeepsTheNewLabel() throws Exception {
+		startBackend("web/life");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = loadLifeGrid(main);
+		Thread.sleep(500); // taps closer than 500 ms (wall clock) count as one
+		grid.getChildAt(1).findViewById(R.id.mine_item_layout).performClick();
+		assertEquals("com.zenbefen.android.wuxiwireless.webview", shadowOf(main).getNextStartedActivity().getAction());
+		// The same 600 ms of virtual time as after the telephone tap; only the tapped module may be
+		// marked as checked, so telephone stays unchecked and its label stays visible.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(ModuleCheckedUtil.getInstance().checkModuleIsCheced("telephone"));
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.mine_item_lable).getVisibility());
+	}
 }
